The cleaning screen says "正在清理" from start to finish. While the size counts down for 6 to 10 seconds, nothing says how far along the clean is. When the countdown ends and the video step starts, the spinning and shaking icons keep going and the status still reads as in progress. The success screen then shows only a generic "清理完成" and never mentions how much was freed.

The status line should show a percentage while the countdown runs. At the end it should switch to a finished state, with the looping animations stopped. When a size is known, the success screen should repeat the amount freed.

Today `init` sets the status line to the literal "正在清理" once and never touches `tvStatus` again. `onPreClean` shows the full `totalSize`. `onCleanFinish` starts a `ValueAnimator` that runs from 1 to 0. Through `updateProgress`, that animator only rewrites the value and unit views. When it ends, `onAnimationEnd` clears `cleaning` and calls `openAdFragment`. That call shows a toast and loads the video, or goes straight to the success screen when there is no ad loader. The spin and shake loops started in `init` run with `Animation.INFINITE` and are only cancelled in `cancelCleanAnimation`, which runs from `onDestroy`. So for the whole time the video is loading or its dialog is up, the screen still looks like it is cleaning.

The animator already carries the information needed for a progress display. Its animated value is the remaining share of `totalSize`, so one minus that value is the share already "cleaned". Take the doc example: `totalSize` is 2,000,000 and the value is 0.25. The view shows 500,000 bytes formatted, and the status says only "正在清理". Under the new lines it will read "正在清理 75%". At value 1 it reads "正在清理 0%", and on the last frame it reads "正在清理 100%". I round with `Math.round` on `(1f - value) * 100`. That way the first and last frames land exactly on 0 and 100 and not on values truncated by float error.

`updateProgress` fires on every animation frame, and the whole-number percentage only changes about a hundred times over the run. So I keep the last written percentage in a field and skip `setText` when it has not changed. The field starts at -1, meaning nothing has been written yet. `onPreClean` resets it to -1 before it writes 0%, so a new clean always writes its first value even if the previous run had stopped at some other percentage.

For the end state I add a small method that `onAnimationEnd` calls right after `cleaning = false` and before `openAdFragment`. The order matters. `openAdFragment` can reach `gotoSuccessActivity` and `finish()` synchronously when there is no ad loader, and the existing comment says the gate has to be cleared before `openAdFragment`. Placing the new call between the two keeps that comment true. The method stops the loops and sets the status to "清理完成". The last progress frame may already have written "正在清理 100%". The finished text is written after it, so it wins.

Stopping the loops uses the same steps `cancelCleanAnimation` already performs for `spin`, `shake`, `ivSpin` and `ivBroom`. Those are: cancel both `RotateAnimation`s, then clear them from their views. I move those four guarded blocks into a `stopLoopAnimations` helper that both the finish path and `cancelCleanAnimation` call. The alternative is copying the blocks. Two copies of the same teardown would drift apart, and the destroy path must keep doing exactly what it does now. After the move, `cancelCleanAnimation` still stops the loops first and then removes listeners from and cancels `cleanAnimator`. Its comment about removing listeners so that `onAnimationEnd` does not fire stays accurate. Because those listeners are removed on destroy, the new finish step can never run on a destroyed activity either.

The listener interface allows `onPreClean` to be called again. It already re-arms `cleaning` and redraws the full size. If that happens after a finished countdown, the loops would be stopped and the status would say done while the numbers reset. So `onPreClean` now also writes the 0% status and restarts any loop that is not running. I check `getAnimation() == null` on each view because `clearAnimation` leaves the view with no animation. A loop that is still running is left alone, so it does not jump back to its start angle.

That check matters for the common first call too. `init` starts both loops before it calls `loadAdList`, and `onPreClean` probably arrives during or shortly after that call. At that point both views still hold their animations, so nothing restarts and there is no visible stutter. `View.startAnimation` resets the animation it is given, so restarting a cancelled `RotateAnimation` works. I also guard against `spin` or `ivSpin` being null, in case the listener fires earlier than expected.

I pull the two status texts into private constants, one for cleaning and one for done. `init` uses the cleaning constant in place of its literal, so the three places that write the status share one spelling. The text `init` shows does not change: it is still "正在清理" with no percentage, because no progress exists before `onPreClean`.

The success screen is the other half of the request. `gotoSuccessActivity` passes the fixed tips "清理完成" to `QfqSuccessActivity.open`. When `totalSize` is positive, the tips become the done text followed by "，共释放" and `SizeFormatter.format(totalSize)`. That is the same formatter `updateCacheSize` already uses, so the wording matches the number the user just watched. With `totalSize` at 0, which happens when the size extra is absent and the field keeps its default, the tips stay exactly "清理完成", as today. The title, colours, feed code and reward arguments do not change.

I use `totalSize` and not the value the countdown ended on, because the countdown always ends at 0. The amount "freed" is the starting size read from `TOTAL_JUNK_FILE_SIZE`. `gotoSuccessActivity` is reached only through `openAdFragment`, and that only proceeds once `cleaning` is false. So by the time the tips are built, the countdown has always finished and `totalSize` is final.

The launching activity builds its intent the same way as before, and no extra is added or read. The reward flow, `postReward` and its request body are untouched. The 3-second post in `init` still exits early at the `cleaning` check, because the countdown lasts at least 6000 ms. `onBackPressed` still blocks back. The only differences a user sees are the percentage, the stopped icons with the finished text, and the longer tips on the success screen.

One edge case is a `totalSize` of 0 while the countdown still runs. The value views keep showing the formatted zero, and the percentage still climbs from 0 to 100. The countdown has a real duration either way, so showing progress is still honest. Another is `SizeFormatter` returning something without a space. `updateCacheSize` leaves the value views unchanged in that case, but the status line and the tips do not depend on that split.

A test would drive the animator to a few values and check the status text: 1 gives "正在清理 0%", 0.25 gives "正在清理 75%", and 0 gives "正在清理 100%" before the end callback. After the end it should check the text "清理完成" and that both image views report no animation. A second `onPreClean` after finishing should restart both loops and show 0% again. For the success screen, it should check that a `totalSize` of 0 still sends "清理完成" and that a positive size sends the done text plus the formatted size. Finally, destroying the activity mid-countdown must leave the status unfinished and never reach `openAdFragment`.

@@ -78,6 +78,15 @@
     private Random random = new Random();
 
     /**
+     * Last whole-number percentage written to the status line, so the countdown only rewrites it
+     * when the value changes. -1 means nothing has been written for the current clean yet.
+     */
+    private int lastPercent = -1;
+
+    private static final String STATUS_CLEANING = "正在清理";
+    private static final String STATUS_DONE = "清理完成";
+
+    /**
      * Delay in milliseconds for the openAdFragment post made in init.
      */
     private static final int MIN_ANIM_TIME = 3 * 1000;
@@ -86,7 +95,11 @@
     public void onPreClean() {
         // Resets the gate before showing the full, not yet reduced size.
         cleaning = true;
+        lastPercent = -1;
         updateCacheSize(totalSize);
+        updateStatus(0);
+        // A repeated clean restarts loops stopped by showCleanFinished; running loops are left alone.
+        startLoopAnimations();
     }
 
     @Override
@@ -103,6 +116,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Clear the gate first, or openAdFragment would return without loading the video.
                 cleaning = false;
+                showCleanFinished();
                 openAdFragment();
             }
         });
@@ -131,7 +145,7 @@
         tvValue = findViewById(R.id.tv_value);
         tvValueUnit = findViewById(R.id.tv_value_unit);
         // 设置清理状态
-        tvStatus.setText("正在清理");
+        tvStatus.setText(STATUS_CLEANING);
 
         // 外层背景旋转动画
         spin = new RotateAnimation(0, 360,
@@ -222,7 +236,10 @@
         if (reward > 0)
             postReward();
         String title = "垃圾清理";
-        String tips = "清理完成";
+        // The success screen repeats how much was freed; without a known size it keeps the plain text.
+        String tips = totalSize > 0
+                ? STATUS_DONE + "，共释放" + SizeFormatter.format(totalSize)
+                : STATUS_DONE;
         String topColor = "#FFB600";
         String bottomColor = "#F77E00";
         QfqSuccessActivity.open(this, title, tips, feedCode, reward, topColor, bottomColor);
@@ -262,6 +279,53 @@
         // The cast holds because the animator was built with ofFloat.
         float value = (float) animator.getAnimatedValue();
         updateCacheSize((long) (totalSize * value));
+        // The value falls from 1 to 0, so the cleaned share rises from 0 to 100 percent.
+        updateStatus(Math.round((1f - value) * 100));
+    }
+
+    private void updateStatus(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        tvStatus.setText(STATUS_CLEANING + " " + percent + "%");
+    }
+
+    /**
+     * Called when the countdown ends: stops the looping spin and shake and switches the status
+     * line to the finished text while the video step starts.
+     */
+    private void showCleanFinished() {
+        stopLoopAnimations();
+        tvStatus.setText(STATUS_DONE);
+    }
+
+    private void startLoopAnimations() {
+        if (spin != null && ivSpin != null && ivSpin.getAnimation() == null) {
+            ivSpin.startAnimation(spin);
+        }
+
+        if (shake != null && ivBroom != null && ivBroom.getAnimation() == null) {
+            ivBroom.startAnimation(shake);
+        }
+    }
+
+    private void stopLoopAnimations() {
+        if (spin != null) {
+            spin.cancel();
+        }
+
+        if (shake != null) {
+            shake.cancel();
+        }
+
+        if (ivSpin != null) {
+            ivSpin.clearAnimation();
+        }
+
+        if (ivBroom != null) {
+            ivBroom.clearAnimation();
+        }
     }
 
 
@@ -274,21 +338,7 @@
     }
 
     private void cancelCleanAnimation() {
-        if (spin != null) {
-            spin.cancel();
-        }
-
-        if (shake != null) {
-            shake.cancel();
-        }
-
-        if (ivSpin != null) {
-            ivSpin.clearAnimation();
-        }
-
-        if (ivBroom != null) {
-            ivBroom.clearAnimation();
-        }
+        stopLoopAnimations();
 
         // Listeners are removed first so cancelling does not fire onAnimationEnd and openAdFragment.
         if (cleanAnimator != null) {
